The image row and the text-only row in the inventory list each carry their own copy of the same product rules: which items show the info icon instead of a price, which price applies to the current order, and how tapping the icon or the price opens the product dialog. A change to any of these has to be made twice, and a missed copy would make the two layouts disagree about the same item. Each rule should be stated once and apply to both layouts. What users see and what taps do must stay exactly as today.

Both row holders repeat three pieces of product logic almost word for word. Each constructor attaches a listener to infoButton and another to priceText, and both listeners open the product dialog. Each bind then decides between showing the icon and showing the price, and later works out which price to print. The copies differ only in their comments, so nothing suggests that the two layouts are meant to behave differently here.

The cause is simply that each holder owns its own views and does all the work on them inline. That is reasonable for things that really depend on the layout, but whether an item is a group, or which price an order calls for, has nothing to do with the presence of a picture. If a third grouped type appeared, or the pricing condition changed, someone would have to find two places. Missing one would compile without complaint and show up only under one setting of the menu option.

I want three private methods on the adapter, placed just ahead of the holders: one that wires the dialog taps, one that chooses between icon and price, and one that returns the price to display. The holders are inner classes, so they can call these directly and hand over their own views. The adapter already has order and useOrderTypePrice within reach, which makes it the natural home for the price rule.

The obvious alternative is an abstract base holder with the common fields and a shared bind. It would also work, but it means moving field declarations and view lookups, and threading the layout-specific steps through an overridable hook. The image row loads its picture right after the visibility choice, while the text-only row goes on to set a background colour for stock. For three self-contained rules I think a class hierarchy is more structure than the problem needs, and plain methods leave each bind readable from top to bottom.

The tap wiring needs the most care, because its two listeners are not quite the same. The infoButton listener reads the tag, disables the icon and opens the dialog with no guard. The priceText listener does the same work inside a try block and passes any exception to MISACommon.logException. It is tempting to fold them into one listener, but that would either start swallowing failures from the icon or stop logging them for the price. Neither is wanted, so the shared method keeps two listeners and preserves that difference.

I also keep the parameter types as ImageView and TextView, not View. MISACommon.disableViewTemporarily is called today with exactly those two types, and keeping them means the same call resolves the same way without my having to assume anything about its signature. Both parameters are final, since the anonymous listeners capture them. Today the listeners reach the views through the holder's fields; capturing the parameter gives the same object as long as a holder never swaps its views after construction, and these holders appear to assign them only once.

Moving the listeners does not alter how the position travels. Each one still casts v.getTag() to int at the moment of the tap, so a recycled row reports whatever position bind last stored. The wiring still happens in the constructor, once per inflated row, and not on each bind. The new method's comment should say that bind has to tag both views, because that dependency is less obvious once the listeners live away from the holder.

For visibility, the present condition compares getEInventoryItemType() with DISH_BY_GROUP and DRINK_BY_GROUP and then sets two visibilities in each branch. I keep that comparison as it stands, put the result in a boolean and derive both visibilities from it. Take an item typed DRINK_BY_GROUP: today infoButton becomes VISIBLE and priceText becomes GONE, and the same pair comes out of the boolean being true. For any other type, including a null one, both comparisons are false, so the icon is GONE and the price VISIBLE before and after. Both views are always set, which matters because a recycled row may have been showing the opposite arrangement.

The price rule is nested more deeply than it needs to be. It first asks whether order is null, then whether useOrderTypePrice is set, and two of its three branches assign the same inventoryItem.getPrice(). Only one combination asks for getUnitPriceByTimeOrOrderType, namely an order being present and the flag being true. One combined condition with an early return says that directly, and everything else falls through to the base price.

Suppose an item has a base price of 50000 and the order's type gives 45000. With an order set and the flag true, the nested branches pick 45000, and the combined condition holds and returns 45000. With an order set and the flag false, the inner else gives 50000 today, and the combined condition fails and returns 50000. With no order and the flag true, the outer else gives 50000, and the new condition stops at the null check, so it returns 50000 without touching order.getEOrderType(). The last combination, no order and the flag false, is 50000 either way.

The result still goes through MISACommon.formatPriceShort and into priceText, in the same place in each bind, after the name has been set. The price is also still computed for grouped items whose price view is hidden, as it is now. Skipping that work might look like a small gain, but it would leave stale text in a hidden view and would be a change of behaviour with no bearing on the duplication.

I am leaving the name fallback in the holders. Both set nameText to an empty string when there is no name, and that is repetition too, but it is a display nicety on a single view and not a rule about products or orders. Pulling it in would broaden the work without removing any real risk of the layouts disagreeing on something that matters. The stock indication stays put for a better reason: the text-only row expresses it through a background colour, which belongs to that layout.

The explanatory comments need to move with the code they explain. The one saying when the order-type price applies becomes the description of the price method, and the notes about disabling the icon and logging exceptions go with the listeners. The statement above the image holder, that each handler reads the position from the clicked view's tag and that bind rewrites it, remains true, so it needs no rewording. All three methods are private, so nothing outside the adapter has a new name to learn or an old one to lose.

A test should run the same items through both layouts and expect matching results. It should cover both grouped types and one ordinary type for visibility, and the four combinations of order and flag for the price, using different base and order-type prices so that a mix-up shows. A row bound first to a grouped item and then to an ordinary one would confirm that the icon and price swap back. For taps, it is worth pinning that both the icon and the price open the dialog for the tagged position, and that a failure while opening it is logged from the price but still propagates from the icon.

@@ -125,6 +125,58 @@
     public long getItemId(int position) {
         // Ids are plain positions and change whenever items are added or cleared.
         return position;
+    }
+
+    /**
+     * Makes the info icon and the price of a row open the product dialog. Both handlers read the
+     * row position from the clicked view's tag, so bind has to tag both views.
+     */
+    private void setProductInfoListeners(final ImageView infoButton, final TextView priceText) {
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                // The icon is disabled through the helper before the dialog for the tagged
+                // position opens.
+                MISACommon.disableViewTemporarily(infoButton);
+                showProductInfo(position);
+            }
+        });
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Exceptions from reading the tag or opening the dialog are logged rather than
+                // thrown out of the click handler.
+                try {
+                    int position = (int) v.getTag();
+                    MISACommon.disableViewTemporarily(priceText);
+                    showProductInfo(position);
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Grouped dishes and drinks show the info button instead of a price.
+     */
+    private void showInfoOrPrice(InventoryItem inventoryItem, ImageView infoButton, TextView priceText) {
+        boolean isGroup = inventoryItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
+                || inventoryItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP;
+        infoButton.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        priceText.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The order-type price is used only when an order is set and useOrderTypePrice is true; every
+     * other case uses the base price.
+     */
+    private double getDisplayPrice(InventoryItem inventoryItem) {
+        if (order != null && useOrderTypePrice) {
+            return inventoryItem.getUnitPriceByTimeOrOrderType(order.getEOrderType());
+        }
+        return inventoryItem.getPrice();
     }
 
     /**
@@ -159,30 +211,7 @@
                     }
                 }
             });
-            infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // The icon is disabled through the helper before the dialog for the tagged
-                    // position opens.
-                    MISACommon.disableViewTemporarily(infoButton);
-                    showProductInfo(position);
-                }
-            });
-            priceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Exceptions from reading the tag or opening the dialog are logged rather than
-                    // thrown out of the click handler.
-                    try {
-                        int position = (int) v.getTag();
-                        MISACommon.disableViewTemporarily(priceText);
-                        showProductInfo(position);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-                }
-            });
+            setProductInfoListeners(infoButton, priceText);
         }
 
         /**
@@ -200,14 +229,7 @@
             detailLayout.setTag(position);
             infoButton.setTag(position);
 
-            // Grouped dishes and drinks show the info button instead of a price
-            if (inventoryItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP || inventoryItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP) {
-                infoButton.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.GONE);
-            } else {
-                infoButton.setVisibility(View.GONE);
-                priceText.setVisibility(View.VISIBLE);
-            }
+            showInfoOrPrice(inventoryItem, infoButton, priceText);
 
             CommonHelper.loadItemImageDefault(productImage, inventoryItem);
             // The else branch hides the label again when a recycled row moves from an out-of-stock
@@ -225,19 +247,7 @@
             else {
                 nameText.setText("");
             }
-            // The order-type price is used only when an order is set and useOrderTypePrice is
-            // true; every other case uses the base price.
-            double price;
-            if (order != null) {
-                if (useOrderTypePrice) {
-                    price = inventoryItem.getUnitPriceByTimeOrOrderType(order.getEOrderType());
-                } else {
-                    price = inventoryItem.getPrice();
-                }
-            } else {
-                price = inventoryItem.getPrice();
-            }
-            priceText.setText(MISACommon.formatPriceShort(price));
+            priceText.setText(MISACommon.formatPriceShort(getDisplayPrice(inventoryItem)));
         }
     }
 
@@ -267,26 +277,7 @@
                     }
                 }
             });
-            infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    MISACommon.disableViewTemporarily(infoButton);
-                    showProductInfo(position);
-                }
-            });
-            priceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int position = (int) v.getTag();
-                        MISACommon.disableViewTemporarily(priceText);
-                        showProductInfo(position);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-                }
-            });
+            setProductInfoListeners(infoButton, priceText);
         }
 
         void bind(InventoryItem inventoryItem, int position) {
@@ -297,14 +288,7 @@
             detailLayout.setTag(position);
             infoButton.setTag(position);
 
-            // Grouped dishes and drinks show the info button instead of a price
-            if (inventoryItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP || inventoryItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP) {
-                infoButton.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.GONE);
-            } else {
-                infoButton.setVisibility(View.GONE);
-                priceText.setVisibility(View.VISIBLE);
-            }
+            showInfoOrPrice(inventoryItem, infoButton, priceText);
 
             // The background is reset to transparent for in-stock items so a recycled row loses
             // the out-of-stock colour.
@@ -319,17 +303,7 @@
             else {
                 nameText.setText("");
             }
-            double price;
-            if (order != null) {
-                if (useOrderTypePrice) {
-                    price = inventoryItem.getUnitPriceByTimeOrOrderType(order.getEOrderType());
-                } else {
-                    price = inventoryItem.getPrice();
-                }
-            } else {
-                price = inventoryItem.getPrice();
-            }
-            priceText.setText(MISACommon.formatPriceShort(price));
+            priceText.setText(MISACommon.formatPriceShort(getDisplayPrice(inventoryItem)));
         }
     }
 
